The New folder dialog does not look after the name the user types. Save accepts an empty or blank field, so the dialog closes and an empty name is sent off as a new folder. The field also takes line breaks, which end up inside the name. If the activity is recreated while the dialog is open, for example on rotation, the dialog and its text vanish. Save should only be possible with a real name, a created folder's name should always be one line, and an open dialog should survive recreation with its text. Cancelling and ordinary names should work as before.

The whole life of the new-folder dialog hangs on `newName`, a nullable string local to `Content()`. Null means there is no dialog, and any string, including an empty one, means the dialog is open with that text. Save sets `newName` to null and then sends `FolderUiEvent.AddNewFolder(name.trim())`. That is a sound shape, but nothing in it asks whether the text is a usable name, and nothing keeps the string once the composition is thrown away.

The first fault is the blank name. If the user opens the dialog and taps Save straight away, `name` is `""`, the dialog closes, and `AddNewFolder("")` goes to `folders`. Three spaces give the same result, because `trim()` reduces them to `""`. The view model may or may not refuse an empty name, and I would have to check that. The outcome is wrong in both cases: either a nameless folder is created, or the dialog closes as if it had worked and nothing happens. The place to stop this is the dialog, while the user can still type something.

The second fault is the line break. The `TextField` is created with only `value` and `onValueChange`, so it is a multi-line field and Enter on the keyboard inserts a break. `trim()` removes breaks at the two ends but not in the middle. Typing `Hikes`, Enter, `Alps` therefore sends `"Hikes\nAlps"`, and the folder gets a two-line name that the user probably never intended.

The third fault is already admitted in the comment above the state: a plain `remember` loses the open dialog and its text when the activity is recreated. Someone who rotates the phone halfway through a name finds the dialog gone. `rememberSaveable` is the direct remedy. The value is a `String?`, which fits into the saved instance state without a custom saver, and null is a permitted value, so a closed dialog is restored as closed. The alternative is to hold the draft in `FolderCollectionViewModel`, which is activity-scoped and would survive rotation. However, that would push a purely local input value into a state that the fragment shares, and it would not by itself cover process death.

For the name itself I want one function that turns the field's text into the name, used both to decide whether Save is enabled and as the value that is sent. If the check used `isBlank()` and the event used a separate clean-up, the two could drift apart. `folderNameFrom` splits the input into lines, trims each one, drops the empty ones and joins the rest with a space. An empty result is the only case in which Save is disabled.

With the new lines, the text `"   "` gives `folderName == ""`, so Save is disabled and the dialog stays open until the user types a name or cancels. The text `"Hikes\nAlps"` gives `"Hikes Alps"`, and that is what `AddNewFolder` carries. The text `" Hikes "` still becomes `"Hikes"`, exactly as `trim()` makes it today. For any single-line text the function is equivalent to `trim()`, so ordinary names are sent unchanged. I deliberately leave runs of spaces inside a line alone: `"Day  trips"` keeps its two spaces, because nobody needs that rewritten and it would alter names that are accepted now.

I also set `singleLine = true` on the field, so that Enter no longer starts a new line and the field looks like what it is. I do not rely on it alone, because pasted text can probably still bring a break into the value. Filtering in `onValueChange` would be another way, but changing the text under the user's cursor is more intrusive than cleaning it once for the name. Joining with a space is also better than deleting the break, which would turn the example into `HikesAlps`.

Disabling Save is preferable to ignoring the tap inside `onClick`. A button that looks active and does nothing is puzzling, while a disabled one shows that something is still needed. An error message under the field would be more explicit, but it would need a new string resource, and an empty field explains itself well enough. Cancel and `onDismissRequest` keep setting `newName` to null, so leaving without a name remains possible at all times. Save also keeps its order: it closes the dialog first and sends the event second.

`FolderCollectionEntry()` is constructed without arguments in the use case that assembles the My content configuration, and its constructor is untouched, so that caller needs no change. The comments do need attention: the one about plain `remember` becomes false, and the file header and the class documentation should state the new rules. One point has to be checked outside this class: `rememberSaveable` only restores if the hosting view takes part in saving state, which for a Compose view inside a fragment probably comes down to it having a stable id.

The name function deserves plain unit tests, which is why I make it `internal` rather than private. They should pin down `""` and `"   "` giving an empty string, `" Hikes "` giving `"Hikes"`, `"Hikes\nAlps"` and its `\r\n` form giving `"Hikes Alps"`, and `"Day  trips"` staying as it is. A Compose test should then check that Save is disabled when the dialog opens, becomes enabled after a letter is typed, and that the dialog with its text is still there after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Draws the folder list from the activity-scoped FolderCollectionViewModel state and sends taps
  * and new-folder names back to it as FolderUiEvents. A local nullable string drives the new-folder
- * dialog: null hides it, and any string, even empty, shows it with that text in the field. The
+ * dialog: null hides it, and any string, even empty, shows it with that text in the field. That
+ * string is kept in the saved instance state, so an open dialog outlives recreation, and Save is
+ * enabled only while the text gives a non-empty folder name, which is always a single line. The
  * entry adds no rows itself; every row comes from the view model's state.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.createdcontent.folders
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -31,9 +33,21 @@
 import com.galrotra.galrotra.content.presentation.contentcollection.content.utils.model.MyContentEntry
 
 /**
+ * The folder name that [input] stands for: each line trimmed, empty lines dropped and the rest joined by a space,
+ * e.g. " Hikes\nAlps " becomes "Hikes Alps". Spacing inside a line is kept. The result is empty when [input] holds
+ * nothing but whitespace, which is no name for a folder.
+ */
+internal fun folderNameFrom(input: String): String =
+    input.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * The user's folders (own and shared with them), newest first, each with its item count; a tap opens the folder the
  * way the folder list does (the activity's FolderCollectionViewModel, whose events My content's fragment carries out).
- * New folder asks for a name and creates the folder.
+ * New folder asks for a name and creates the folder; it cannot be saved without a name, and the open dialog keeps
+ * its text when the activity is recreated.
  */
 class FolderCollectionEntry : MyContentEntry {
     /**
@@ -47,8 +61,9 @@
         // events reach the fragment's collector.
         val folders: FolderCollectionViewModel = viewModel(LocalActivity.current as ComponentActivity)
         val state by folders.state.collectAsStateWithLifecycle()
-        // Plain remember, so an open dialog and its text are lost when the activity is recreated.
-        var newName by remember { mutableStateOf<String?>(null) }
+        // Saveable, so an open dialog and its text come back when the activity is recreated, e.g.
+        // on rotation; null is saved too, so a closed dialog stays closed.
+        var newName by rememberSaveable { mutableStateOf<String?>(null) }
         Column {
             Text(stringResource(R.string.folders), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             TextButton(onClick = { newName = "" }) { Text(stringResource(R.string.my_content_new_folder)) }
@@ -71,17 +86,24 @@
             }
         }
         // name is this composition's text, which is current because each edit recomposes; Save
-        // closes the dialog before sending the trimmed name, e.g. " Hikes " becomes "Hikes".
+        // closes the dialog before sending the cleaned name, e.g. " Hikes " becomes "Hikes".
         newName?.let { name ->
+            // The same value enables Save and is sent, so an empty name can never be sent.
+            val folderName = folderNameFrom(name)
             AlertDialog(
                 onDismissRequest = { newName = null },
                 title = { Text(stringResource(R.string.my_content_new_folder)) },
-                text = { TextField(value = name, onValueChange = { newName = it }) },
+                text = {
+                    TextField(value = name, onValueChange = { newName = it }, singleLine = true)
+                },
                 confirmButton = {
-                    TextButton(onClick = {
-                        newName = null
-                        folders.onUiEvent(FolderUiEvent.AddNewFolder(name.trim()))
-                    }) { Text(stringResource(R.string.folder_detail_save)) }
+                    TextButton(
+                        onClick = {
+                            newName = null
+                            folders.onUiEvent(FolderUiEvent.AddNewFolder(folderName))
+                        },
+                        enabled = folderName.isNotEmpty(),
+                    ) { Text(stringResource(R.string.folder_detail_save)) }
                 },
                 dismissButton = { TextButton(onClick = { newName = null }) { Text(stringResource(R.string.cancel)) } },
             )
